When decoding an AsnOhpLU fails partway, the record is left with some fields from the new data and some from before, so it describes a board, slot and port that never existed together. Printing has the same weakness: if one of the three values is unset, print writes the start of the block and then throws, leaving an unclosed fragment on the caller's stream. Both should be all or nothing. A failed decode should leave the record as it was, and a failed print should write nothing. Successful results, the exceptions raised and the encoded form must stay the same.

The three integers in this class only mean something together: a slot and a port make sense for the board type they arrived with. The present deserialize does not treat them that way. It opens the sequence, then assigns each decoded integer straight to its field, and only afterwards calls finishedBy. The comment inside the method admits that a failure on a later integer leaves the earlier fields already replaced.

Take a record holding boardTypeID 5, slot 2 and port 7, and input that carries 9 and 3 followed by a port that cannot be decoded. Today the FStruException leaves the record at 9, 3, 7. That combination was never in the old data and was never sent either, yet every value in it looks legitimate. A caller that catches the exception and keeps using the record has no way to notice. With the decoded values held back until the end, the same input leaves 5, 2, 7 and the same exception reaches the caller.

The closing finishedBy call matters as much as the integers. It probably checks that the content read matches the extent of the sequence, so it can be the step that rejects the input. At the moment all three fields have been overwritten by then. Assigning after the third integer but before finishedBy would therefore leave a gap: the record would hold a complete triple taken from a sequence that the decoder went on to refuse. The assignments have to come after finishedBy returns.

Printing suffers from a related problem, and a failed decode can lead straight into it. Suppose a fresh AsnOhpLU decodes a boardTypeID of 9 and then fails on slot. Today it holds 9 and two nulls. Calling print with indent 0 writes the opening line, then the line with boardTypeID = 9 and its comma, then the label for slot, and only then throws a NullPointerException from slot's toString. The stream is left with an open brace and a dangling label, which is worst when the record is one piece of a larger printout.

The cause is that print converts each value at the moment it needs it, in between writes. The conversions are the part that can fail because of the record itself, so I want all three done before the opening line goes out. In the example above, the decode change leaves all three fields null, and print then throws on boardTypeID before it has written a character. For a record where only port is unset, the conversion of port throws just as early.

I considered saving the old fields at the start of deserialize and putting them back in a catch block. That needs a rethrow, has to cover unchecked exceptions as well to be complete, and still exposes the half-replaced state while decoding runs. Local variables give the same guarantee with no recovery code at all. Decoding into a second AsnOhpLU and copying from it would also work, but it would need a separate way to decode into that temporary object, which is more machinery than three locals.

For print, the alternative is to compose the whole block in a buffer and send it with a single call. That would also settle the half-written case, but it changes how the stream is driven: the println calls supply the line ending and may trigger a flush on a stream set up for it. Converting the values first keeps the sequence of writes as it is, so a complete record comes out character for character the same. I also do not want to print a placeholder for an unset field, because that would turn an exception into a new output text, and the need here is only that failure leaves nothing behind.

The order of the decoding calls must not move. The integers are still read as boardTypeID, slot and port, between deserializeSequence and finishedBy, so any data that decodes today decodes to the same values. AsnOhpLUList creates a new AsnOhpLU and calls deserialize on it, and for good input that element ends up with exactly what it gets now.

There is a limit worth stating in the method's description. The guarantee covers the record and not the decoder: whatever was consumed before the failure probably stays consumed, so a caller cannot simply retry on the same Decoder. Likewise, print protects against an unset value but not against trouble in the stream itself, which PrintStream records internally and does not throw.

The comment about fields being overwritten one by one becomes false and has to give way to a description of the new promise. The description of print should say when an unset field makes it fail, and the class comment is the right spot for the general rule, so that someone adding a fourth integer follows it in both methods.

Tests should start from a filled record and make the decoder fail at the second integer, at the third, and in finishedBy, checking each time that all three fields keep their old values. A record with only port unset should make print throw a NullPointerException while the target stream stays empty. Finally, a complete record with values 1, 2, 3 and indent 2 should print the same text as before, and a round trip through serialize and deserialize should return equal values.

@@ -3,6 +3,10 @@
  * in that fixed order. deserialize reads the fields in the order serialize wrote them, so
  * reordering either method alone stops it from decoding data written by the other. AsnOhpLUList
  * encodes its elements through these methods.
+ *
+ * The three values only make sense together, so deserialize and print treat them as a unit:
+ * deserialize replaces all of them or none, and print writes nothing unless all of them can be
+ * written. A field added here has to follow the same rule in both methods.
  */
 package com.huawei.trans.fasn.asn_ohpcfg.ems_ohp;
 
@@ -37,22 +41,37 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Replaces all three fields, or none of them if any step of the decoding fails. The guarantee
+    * covers this object only: after a failure the decoder is not moved back to where it started.
+    */
    public void deserialize(Decoder dec) throws FStruException {
-      // Overwrites the fields one by one, so if a later integer fails to decode, the
-      // FStruException leaves the earlier fields already replaced.
       int seq_nr = dec.deserializeSequence();
-      this.boardTypeID = dec.deserializeInteger();
-      this.slot = dec.deserializeInteger();
-      this.port = dec.deserializeInteger();
+      BigInteger newBoardTypeID = dec.deserializeInteger();
+      BigInteger newSlot = dec.deserializeInteger();
+      BigInteger newPort = dec.deserializeInteger();
       dec.finishedBy(seq_nr);
+
+      // Only now is the whole sequence accepted. Assigning any earlier could leave a mix of old
+      // and new values, or values from a sequence that finishedBy rejects.
+      this.boardTypeID = newBoardTypeID;
+      this.slot = newSlot;
+      this.port = newPort;
    }
 
    /**
     * The opening line gets no indent because the caller has already placed the cursor. With indent
     * 2 and values 1, 2, 3 the fields appear at four spaces and "}" at two, with no newline after
     * it.
+    *
+    * All three values are turned into text before the first character is written, so a record with
+    * an unset field fails with a NullPointerException and leaves nothing on the stream.
     */
    public void print(PrintStream os, int indent) {
+      String boardTypeIDText = this.boardTypeID.toString();
+      String slotText = this.slot.toString();
+      String portText = this.port.toString();
+
       os.println("{ -- SEQUENCE --");
 
       for(int ii = 0; ii < indent + 2; ++ii) {
@@ -60,7 +79,7 @@
       }
 
       os.print("boardTypeID = ");
-      os.print(this.boardTypeID.toString());
+      os.print(boardTypeIDText);
       os.println(',');
 
       for(int ii = 0; ii < indent + 2; ++ii) {
@@ -68,7 +87,7 @@
       }
 
       os.print("slot = ");
-      os.print(this.slot.toString());
+      os.print(slotText);
       os.println(',');
 
       for(int ii = 0; ii < indent + 2; ++ii) {
@@ -76,7 +95,7 @@
       }
 
       os.print("port = ");
-      os.print(this.port.toString());
+      os.print(portText);
       os.println();
 
       for(int ii = 0; ii < indent; ++ii) {
